Snow drawn by the snow animation always falls straight down: every flake keeps the horizontal position it was given and only its height changes. The weather widget has no way to show wind, even though wind is part of the weather it presents. Add a wind setting that callers can send through the thread's handler, the same way blur is set today. It should give a signed horizontal push in pixels per frame, where 0 keeps today's straight fall. Flakes should not all move in lockstep, and flakes blown off one side should come back in from the other.

The render loop keeps four parallel arrays per flake: x, y, radius and speed. In drawFrame each flake's y grows by speed[i]. When its top edge, y[i] - radius[i], is below height, placeFlake(i, false) puts it back above the top with a new random x. Nothing else ever changes x[i]. A flake placed at x = 718 stays at x = 718 until it reaches the bottom. The result is vertical streaks with no sideways motion, and nothing a caller sends can change that. The only runtime knob on the handler is message 2, which sets a blur from arg1.

The natural place for a wind control is another message on the same handler. Callers already build a Message, fill in arg1 and call getHandler().sendMessage(msg) for blur, so wind fits that pattern. I add MSG_WIND = 3, with arg1 as the wind in pixels per frame. Positive values blow to the right, negative values to the left, and 0 gives straight fall. Pixels match the unit the blur message already uses.

I could add a volatile setter next to setSize and setWidth instead. I prefer the message. The handler runs on the render thread, so the new wind field is written and read on that same thread and needs no volatile. It also matches the way blur, which is a visual style setting, is applied rather than the size setters. Those setters are volatile only because layout calls them from the UI thread. A whole-pixel arg1 is coarse. Still, at 30 frames a second one pixel per frame is already a visible breeze, so integers are enough here.

If every flake moved sideways by exactly the same amount, the snow would slide like one rigid sheet. So each flake gets a drift factor in a new drift array, set in placeFlake to 0.5 to 1.5 (0.5f + random.nextFloat()). A flake moves by wind * drift[i] per frame. Drift is picked again whenever a flake is recycled at the top, just as radius and speed are. Adding one more nextFloat call changes the random sequence, so flakes land in different spots than before. No caller depends on that.

Horizontal wrapping follows the rule drawFrame already uses at the bottom: a side counts as left only when the whole flake is past it. If x[i] - radius[i] > width, the flake moves to -radius[i], just off the left edge. If x[i] + radius[i] < 0, it moves to width + radius[i], just off the right edge. Flakes slide back in instead of popping into view. Without wrapping, a steady wind would empty one side of the view until flakes reached the bottom.

The movement and the wrap run only when wind is not 0f. This matters for keeping today's behaviour exactly. setSize and setWidth can shrink width while the loop runs. If the wrap check ran with no wind, flakes past a narrowed right edge would suddenly jump to the left. Today they just keep falling where they are. With the guard, wind 0 leaves x untouched, just as now.

Here is an example with wind 3, a flake with drift 1, radius 6 and width 720, starting at x = 718. Today x stays at 718 frame after frame. With the new lines it moves 3 px per frame: 721, 724, 727. At 727, 727 - 6 = 721 is greater than 720, so the flake wraps to x = -6 and comes back in from the left. With wind -1 and drift 0.5, a flake at x = 2 with radius 4 moves half a pixel per frame to the left. Once x drops below -4 it jumps to 724, four pixels past the right edge. With wind 0 and any drift, x never changes.

The horizontal step runs right after y[i] += speed[i] and before the bottom check. A flake that is recycled that frame gets a fresh random x from placeFlake anyway, so the order only matters for flakes that stay. Before layout, width can still be 0. Flakes then wrap back and forth at the origin, but nothing useful is drawn at that size. placeFlake already uses Math.max for the same early state, so this is acceptable.

Documentation has to follow the change. The header comment says each frame moves every flake down by its speed, which is no longer the whole story. The class javadoc lists the handler messages, and it gains message 3. The placeFlake javadoc gives the ranges of radius and speed, so it should give the drift range too. The new handler case gets a comment on the meaning and sign of arg1, in the same style as the blur case.

A test should check three things. With wind 0, x positions stay constant over many frames even after the width shrinks. With positive wind, x grows by wind * drift per frame and wraps to -radius once the left edge passes width. With negative wind, flakes reappear at width + radius. Drift values from placeFlake should always lie in [0.5, 1.5).

@@ -1,8 +1,10 @@
 /*
- * Keeps 60 flakes in parallel arrays of position, radius and speed. Once the looper is ready, a
- * frame message starts a loop. Each frame moves every flake down by its speed, returns flakes that
- * have passed the bottom to just above the top, draws them all on a cleared canvas and posts the
- * next frame 33 ms later. Size changes from other threads reach the loop through volatile fields.
+ * Keeps 60 flakes in parallel arrays of position, radius, speed and drift. Once the looper is
+ * ready, a frame message starts a loop. Each frame moves every flake down by its speed and sideways
+ * by the wind times its drift, returns flakes that have passed the bottom to just above the top,
+ * wraps flakes that have left one side in at the other, draws them all on a cleared canvas and
+ * posts the next frame 33 ms later. Size changes from other threads reach the loop through volatile
+ * fields.
  */
 package lib.weather.base.app.widget.anim.snow;
 
@@ -21,12 +23,14 @@
 
 /**
  * Draws falling snow on a surface from its own thread, about 30 frames a second. Messages to its
- * handler: 1 stops the thread, 2 blurs the flakes by arg1 pixels (0 for sharp flakes).
+ * handler: 1 stops the thread, 2 blurs the flakes by arg1 pixels (0 for sharp flakes), 3 sets the
+ * wind to arg1 pixels per frame (positive to the right, negative to the left, 0 for straight fall).
  */
 public class SnowRenderThread extends HandlerThread {
     private static final int MSG_FRAME = 0;
     private static final int MSG_STOP = 1;
     private static final int MSG_BLUR = 2;
+    private static final int MSG_WIND = 3;
     private static final int FLAKES = 60;
 
     private final SurfaceHolder holder;
@@ -37,6 +41,13 @@
     private final float[] y = new float[FLAKES];
     private final float[] radius = new float[FLAKES];
     private final float[] speed = new float[FLAKES];
+    /** Scales the wind for each flake so that flakes do not all move sideways in lockstep. */
+    private final float[] drift = new float[FLAKES];
+    /**
+     * Horizontal pixels per frame before drift. Only the render thread reads and writes it, through
+     * the handler, so it needs no volatile.
+     */
+    private float wind;
     /**
      * Volatile because setSize and the other setters run on the caller's thread, while drawFrame
      * and placeFlake read the size on the render thread.
@@ -59,7 +70,8 @@
 
     /**
      * Radius is 1.5 to 4 dp and speed is 1 to 3 dp per frame, so with density 2 that is 3 to 8 px
-     * and 2 to 6 px. Math.max keeps the x and y ranges above zero while the size is still 0. When
+     * and 2 to 6 px. Drift is 0.5 to 1.5 and multiplies the wind for this flake. Math.max keeps the
+     * x and y ranges above zero while the size is still 0. When
      * anywhere is false, y is set from radius[i] before the new radius is drawn, so the flake
      * starts its old radius above the top.
      */
@@ -68,6 +80,7 @@
         y[i] = anywhere ? random.nextFloat() * Math.max(height, 1) : -radius[i];
         radius[i] = (1.5f + random.nextFloat() * 2.5f) * density;
         speed[i] = (1f + random.nextFloat() * 2f) * density;
+        drift[i] = 0.5f + random.nextFloat();
     }
 
     @Override
@@ -91,6 +104,11 @@
                         // filter.
                         paint.setMaskFilter(msg.arg1 > 0 ? new BlurMaskFilter(msg.arg1, BlurMaskFilter.Blur.NORMAL) : null);
                         break;
+                    case MSG_WIND:
+                        // arg1 is the wind in pixels per frame; positive blows to the right,
+                        // negative to the left and 0 lets the flakes fall straight down.
+                        wind = msg.arg1;
+                        break;
                     default:
                         break;
                 }
@@ -111,6 +129,16 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             for (int i = 0; i < FLAKES; i++) {
                 y[i] += speed[i];
+                if (wind != 0f) {
+                    x[i] += wind * drift[i];
+                    // Like the bottom edge, a side is left only once the whole flake is past it;
+                    // the flake then comes back in just outside the other side.
+                    if (x[i] - radius[i] > width) {
+                        x[i] = -radius[i];
+                    } else if (x[i] + radius[i] < 0) {
+                        x[i] = width + radius[i];
+                    }
+                }
                 // A flake is replaced only once its top edge, y minus radius, is below the height.
                 if (y[i] - radius[i] > height) {
                     placeFlake(i, false);
